The charging-pile list crashes as soon as a record is shorter or shaped differently than the adapter expects. A record whose first entry mentions 电桩数 but has fewer than five entries fails on the list lookup. The other layout fails with fewer than four entries. A count line without the expected full-width colons and comma fails when the text is cut.

Such a row should still appear, with "不详" in each detail the record does not supply. The screen should also be able to choose its own wording for unknown details instead of the hard-coded "不详". Complete records must look exactly as they do now.

Today onBindViewHolder trusts the shape of contentDicList completely. When the first entry contains 电桩数, it calls get(1) through get(4) unconditionally, and the comment above that branch admits that get throws with fewer entries. The other branch calls get(1), get(2) and get(3) the same way. Because binding happens on the main thread while the list scrolls, one short record from the server takes the whole screen down with an IndexOutOfBoundsException rather than showing one incomplete row.

The count line in the first branch is a second weak spot. fastIndex is the second full-width colon found by indexOf, and the fast count is cut with substring(fastIndex, con1.indexOf("，")). If there is no second colon, fastIndex is -1 and substring throws. If the comma is missing or comes before that colon, the end index is below the start and substring throws again. slowIndex comes from lastIndexOf, so a count line with no colon at all makes substring(-1) throw too. The check for 电桩数 says nothing about the punctuation, so none of this is ruled out.

The fixed text in the second branch is a related gap. The charge and service times there are always the literal "不详". That is the same word a missing detail should show, so the natural feature is one unknown-detail text used everywhere a value is absent, with a way for the screen to replace it. The default stays "不详", so nothing changes for callers that never ask. The fragment that owns this adapter only constructs it and calls setItems and appendItems, and those keep their signatures and behaviour.

For the bounds problem I want a tiny lookup, entryAt, that returns the entry at an index or null when the list is too short. On top of it, orUnknown turns a null into the unknown-detail text. afterColon does the same and otherwise keeps the existing cut, substring(indexOf("：") + 1). That cut keeps the whole string when there is no colon, because indexOf gives -1 and the start becomes 0. That behaviour is already safe and I keep it exactly, so complete entries produce the same text as before.

I prefer this to wrapping the bind body in a try/catch. A catch would have to decide which views were already set when the exception struck, and it would hide which field was actually missing. It would also leave half of a recycled holder showing the previous row. The per-field lookup fills every view on every bind, which is what the existing comments about recycled holders care about.

I also considered requiring the full entry count before taking either branch and otherwise blanking the row like the null or empty case. That throws away the title-adjacent details that are present, such as an address, just because a time is missing. Showing what exists and marking the rest as unknown is more useful, and it is what "不详" already means in the second branch.

For the count line, I compute the comma position once as commaIndex. The fast count is cut only when fastIndex is at least 0 and commaIndex is greater than fastIndex. Equality cannot happen because the two positions hold different characters. The slow count is cut only when slowIndex is at least 0. Otherwise each falls back to the unknown-detail text. When the punctuation is present, the substrings are identical to today's, including the leading colon that the existing comment describes.

One example shows the first branch. For a record whose contentDicList is just ["电桩数：快充：3个，慢充：5个"], the present code sets fast to "：3个" and slow to "：5个", then throws on get(1). With the change, fast and slow are the same, and charge time, service time, payment and address all show "不详". The same record with all five entries, say a time "充电时间：全天", shows "全天" exactly as now.

A second example follows the other branch. For ["某充电站", "电桩：4个", "扫码支付"], the present code sets slow to "4个" and payment to "扫码支付", then throws on get(3). With the change, slow is "4个", payment is "扫码支付", address is "不详", fast stays the fixed "0个", and both times show the unknown-detail text. With a single-entry list in this branch, get(1) used to throw. Now the slow count also shows the unknown-detail text.

Null elements deserve a word. The 电桩数 check calls contains on entry 0, so a null first entry currently throws. I guard it with a null test, which sends such a record to the second branch, where entry 0 is never read. A null at any later position is treated like a missing entry. For the payment and address views that means the unknown-detail text instead of the empty text that setText(null) gives today, which fits the request that absent details read as unknown. The element type is probably String, since the code already calls contains and substring on the entries. I hold the list in a local List<String> named entries to keep the calls short.

The replacement text needs a home and a way in. A private constant DEFAULT_UNKNOWN_TEXT holds "不详", and an instance field unknownText starts from it. A public setter, setUnknownText, lets the screen supply its own wording. An empty or null argument restores the default, so a view can never end up blank by accident. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording, following what setItems does after replacing data.

The null-or-empty list case stays as it is: every detail view is blanked, not filled with the unknown text. That path means the record has no details at all, and changing it is not part of the request. The title handling is untouched, and so are getItemCount, appendItems and setItems.

Several comments need mending because they would become false. The header doc gains a sentence about the unknown-detail text and its setter. The first branch's comment no longer says get throws. The count comment notes the fallback when the line cannot be cut. The second branch's comment says the times use the unknown-detail text rather than fixed text, while the fast count stays the fixed "0个".

Tests should pin down several things. A full five-entry 电桩数 record and a full four-entry record must bind to today's exact strings, including the leading colons on the counts. Each list that is one entry short must bind without throwing, with "不详" in exactly the missing field. A count line lacking a second colon, lacking the comma, or lacking any colon must show the unknown text for the affected count. After setUnknownText with a custom string, every missing field uses it. An empty argument must bring back "不详".

@@ -3,7 +3,8 @@
  * DataBean.content and six detail fields cut out of the contentDicList strings. setItems replaces
  * the rows and appendItems extends them, and each is followed by the RecyclerView change notice.
  * onBindViewHolder reads the entries in one of two fixed orders, chosen by whether the first entry
- * contains 电桩数. It blanks every detail view when the list is null or empty.
+ * contains 电桩数. It blanks every detail view when the list is null or empty. A detail whose entry
+ * is missing or cannot be cut shows the unknown-detail text, "不详" unless setUnknownText changes it.
  */
 package app.adapter;
 
@@ -23,7 +24,13 @@
 import vch.qqf.extension_charging.storage.GarteVexBean;
 
 public class GarteVexAdapter extends RecyclerView.Adapter<GarteVexAdapter.GarteVexViewHolder>{
+    /**
+     * Placeholder shown for a detail that a record does not supply.
+     */
+    private static final String DEFAULT_UNKNOWN_TEXT = "不详";
+
     private List<GarteVexBean.DataBean> dataList = new ArrayList<>();
+    private String unknownText = DEFAULT_UNKNOWN_TEXT;
 
     @Override
     public int getItemCount() {
@@ -48,43 +55,44 @@
             holder.getTitleView().setText(dataBean.content);
         }
         if (dataBean.contentDicList != null && dataBean.contentDicList.size() > 0) {
+            List<String> entries = dataBean.contentDicList;
             // This branch reads five entries in order: counts, charge time, service time, payment
-            // and address. With fewer entries, get throws.
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {
-                String con1 = dataBean.contentDicList.get(0);
+            // and address. An entry past the end of the list shows the unknown-detail text.
+            if (entries.get(0) != null && entries.get(0).contains("电桩数")) {
+                String con1 = entries.get(0);
                 // This is the position of the second full-width colon in entry 0, and the fast
                 // count runs from it up to the first full-width comma.
                 int fastIndex = con1.indexOf("：",con1.indexOf("：") + 1);
                 int slowIndex = con1.lastIndexOf("：");
+                int commaIndex = con1.indexOf("，");
                 // Both substrings keep their leading colon: for "…：…：3个，…：5个", fast is "：3个" and
-                // slow is "：5个".
-                String fast = con1.substring(fastIndex,con1.indexOf("，"));
-                String slow = con1.substring(slowIndex);
+                // slow is "：5个". Without a second colon followed by a comma, or without any colon,
+                // the count cannot be cut and the unknown-detail text is shown instead.
+                String fast = fastIndex >= 0 && commaIndex > fastIndex
+                        ? con1.substring(fastIndex,commaIndex) : unknownText;
+                String slow = slowIndex >= 0 ? con1.substring(slowIndex) : unknownText;
                 //直流电桩和交流电桩(快充和慢充)
                 holder.getFastView().setText(fast);
                 holder.getSlowView().setText(slow);
                 //充电时间、服务时间
-                String chargeTime = dataBean.contentDicList.get(1);
                 // Only the text after the first full-width colon is shown, so any label before it
                 // is dropped.
-                holder.getChargeTimeView().setText(chargeTime.substring(chargeTime.indexOf("：") + 1));
-                String serviceTime = dataBean.contentDicList.get(2);
-                holder.getServiceTimeView().setText(serviceTime.substring(serviceTime.indexOf("：") + 1));
+                holder.getChargeTimeView().setText(afterColon(entryAt(entries, 1)));
+                holder.getServiceTimeView().setText(afterColon(entryAt(entries, 2)));
                 //支付方式和地址
-                holder.getPayContentView().setText(dataBean.contentDicList.get(3));
-                holder.getAddressView().setText(dataBean.contentDicList.get(4));
+                holder.getPayContentView().setText(orUnknown(entryAt(entries, 3)));
+                holder.getAddressView().setText(orUnknown(entryAt(entries, 4)));
             }else {
                 // Entry 1 holds a single count, and this branch reads four entries, with payment
                 // and address in entries 2 and 3.
-                String countDetails = dataBean.contentDicList.get(1);
-                int details = countDetails.indexOf("：");
-                // No entry supplies the fast count or either time here, so fixed text fills them.
+                // No entry supplies the fast count or either time here, so the fast count is fixed
+                // at 0个 and both times show the unknown-detail text.
                 holder.getFastView().setText("0个");
-                holder.getSlowView().setText(countDetails.substring(details + 1));
-                holder.getChargeTimeView().setText("不详");
-                holder.getServiceTimeView().setText("不详");
-                holder.getPayContentView().setText(dataBean.contentDicList.get(2));
-                holder.getAddressView().setText(dataBean.contentDicList.get(3));
+                holder.getSlowView().setText(afterColon(entryAt(entries, 1)));
+                holder.getChargeTimeView().setText(unknownText);
+                holder.getServiceTimeView().setText(unknownText);
+                holder.getPayContentView().setText(orUnknown(entryAt(entries, 2)));
+                holder.getAddressView().setText(orUnknown(entryAt(entries, 3)));
             }
         } else {
             // Every detail view is blanked so that a recycled holder shows nothing from an earlier
@@ -99,6 +107,31 @@
     }
 
     /**
+     * Returns the entry at index, or null when the list is too short to hold it.
+     */
+    private String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Returns the entry itself, or the unknown-detail text when the entry is missing.
+     */
+    private String orUnknown(String entry) {
+        return entry != null ? entry : unknownText;
+    }
+
+    /**
+     * Returns the text after the first full-width colon, the whole entry when it has no colon,
+     * or the unknown-detail text when the entry is missing.
+     */
+    private String afterColon(String entry) {
+        if (entry == null) {
+            return unknownText;
+        }
+        return entry.substring(entry.indexOf("：") + 1);
+    }
+
+    /**
      * 添加数据到item
      * @param con 数据
      */
@@ -119,6 +152,15 @@
         // list do not reach the adapter without another call.
         dataList.clear();
         dataList.addAll(con);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置详情缺失时显示的文字
+     * @param text 占位文字，为空时恢复为"不详"
+     */
+    public void setUnknownText(String text) {
+        unknownText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_TEXT : text;
         notifyDataSetChanged();
     }
 
